Refreshing the outbox list through the adapter's `notify` can wipe it. The adapter keeps the list it was given, and `notify` clears that list before copying the argument into it. If the argument is that same list, for example because the screen refilled its data list in place and passed it back, it is emptied first and nothing gets copied. The outbox then shows no rows even though there is data.

`notify` should always leave the rows of its argument on screen, whichever list is passed. With a list held, a null argument should still throw, but the rows already shown should stay as they are.

The adapter does not make its own copy of the data. The constructor stores the caller's list by reference. The outbox screen builds the adapter with `new OutboxAdapter(context, listData)`, so the adapter's `mainTaskLists` and the screen's `listData` are one object. Every later refresh runs through `notify`. When a list is held, `notify` calls `this.mainTaskLists.clear()` and then `this.mainTaskLists.addAll(mainTaskLists)`, and finishes with `notifyDataSetChanged()`.

That order is safe only while the argument is a different object from the held list. When they are the same object, `clear()` empties the argument as well. `addAll` then copies from an empty collection and adds nothing. The adapter ends up holding an empty list, `getItemCount` reports zero, and the screen draws no rows. The caller's own `listData` is left empty too, so the data is lost for the screen and not just hidden.

The obvious way for a caller to hit this is the natural refresh pattern. The screen already owns `listData` and handed it to the adapter. When new data arrives, it probably refills `listData` and calls `adapterDisposisi.notify(listData)`. Nothing in the method's name or its comment warns against passing the held list back. The comment only describes the in-place refill and the null case, so the failure is silent.

Take a concrete case. The held list is `listData` with rows A and B. The caller appends C, so `listData` holds A, B and C, and calls `notify(listData)`. Today `clear()` leaves it empty, `addAll` of itself adds nothing, and `getItemCount` returns 0. With the change, the method first takes a snapshot holding A, B and C, then clears the held list and adds the snapshot back. The held list ends with A, B and C and `getItemCount` returns 3.

The other ordinary case must behave exactly as before. The held list holds A and B, and the caller passes a separate list holding only C. Today the held list is cleared and then holds C, and because it is the caller's original `listData`, that list now holds C as well. With the snapshot the outcome is identical. The snapshot holds C, the held list is cleared and refilled with C, and it stays the same object. A caller that shares it sees the same contents it sees today.

I considered an identity check that skips the clear-and-copy when `this.mainTaskLists == mainTaskLists` and just calls `notifyDataSetChanged()`. It handles the exact case above, but it misses arguments that are not the same object yet still read through the held list. A `subList` of it is one example. A view that wraps it is another. For those, `clear()` would still destroy what `addAll` is about to read. Copying the argument into a fresh `ArrayList` before touching the held list covers every such case with one rule: read first, then clear. `ArrayList` is already imported, so nothing new is needed.

I also considered making the constructor copy its argument, so the adapter never shares a list with the caller. That would remove the aliasing at its root, but it changes what callers get today. A screen that appends to `listData` and calls `notifyDataSetChanged()` directly would stop seeing its new rows, because the adapter would be reading its own copy. Callers may well depend on the shared list, so I leave the constructor alone and keep the held list the same object throughout. Only the order inside `notify` changes.

The null argument needs care because the current comment documents it. Today, with a list held, `notify(null)` clears the held list and then throws a `NullPointerException` from `addAll`. That leaves the adapter empty without ever calling `notifyDataSetChanged()`, so the view and the data disagree. With the snapshot, `new ArrayList<>(null)` throws a `NullPointerException` before anything is cleared. The exception type and the fact that it throws stay the same. The difference a caller could notice is that the rows already held survive the failed call instead of vanishing. I describe this in the method comment so it stays accurate.

The branch where no list is held stays as it is. If `this.mainTaskLists` is null, the argument is adopted by reference, and a null argument is simply stored. The constructor can set the field to null if a caller passes null, so this branch is reachable, and I have no reason to change how it behaves.

The cost of the snapshot is one extra copy of the row list per refresh. These are outbox rows shown in a scrolling list, and `addAll` already copies every element once, so a second copy of references is negligible. `notifyDataSetChanged()` still runs once at the end on every path that does not throw, exactly as now.

Nothing else in the class depends on the order inside `notify`. `onBindViewHolder` reads `mainTaskLists.get(position)`, and `getItemCount` reads the size with its null and empty guard. Both see the refreshed list after `notify` returns, just as they do today, and only now the list has the right contents. The check-received helpers and the `ViewHolder` touch neither the list nor `notify`, so they need no change.

The method's comment has to change with it. It currently says the held list is refilled in place and that a null argument throws from `addAll`. The first part stays true. The second becomes wrong, because the throw now comes from building the snapshot and the held rows are kept. I rewrite the comment to say the argument is read before the held list is cleared, that passing the held list back keeps its rows, that the held list stays the same object, and how a null argument behaves.

A test should pin down the self-refresh case. Build the adapter with a list of two items, add a third item to that same list, call `notify` with it, and expect `getItemCount()` to be 3 and the list to still contain all three items in order. A second case passes a separate list and checks that the held list, and so the caller's original list, ends up holding exactly the new items. A third case holds two items, calls `notify(null)`, and expects a `NullPointerException` with `getItemCount()` still returning 2 afterwards. A last case passes a `subList` of the held list and expects its items to survive.

@@ -44,12 +44,17 @@
 
     /**
      * Refills the held list in place, or adopts the argument when none is held. With a list held,
-     * a null argument throws from addAll.
+     * the argument is read into a copy before the held list is cleared, so passing the held list
+     * itself (for example after refilling it in place), or a view of it, keeps its rows instead of
+     * emptying it. The held list stays the same object, so a caller sharing it sees the new rows.
+     * With a list held, a null argument throws before anything is cleared and the held rows stay.
      */
     public void notify(List<TableOutboxReceived> mainTaskLists) {
         if (this.mainTaskLists != null) {
+            // Read the new rows first: the argument may be, or be backed by, the held list.
+            List<TableOutboxReceived> newItems = new ArrayList<>(mainTaskLists);
             this.mainTaskLists.clear();
-            this.mainTaskLists.addAll(mainTaskLists);
+            this.mainTaskLists.addAll(newItems);
         } else {
             this.mainTaskLists = mainTaskLists;
         }
